Picked files are turned into result objects for the web page in two places, and each carries its own copy of the rules for reading a file's size from its length text and for working out its type from its name. Only one copy explains those rules, so a correction to one could easily miss the other and leave the two kinds of result disagreeing about the same file. Each rule should be stated once, with its explanation, and both kinds of result should follow it. The page must receive exactly the values it receives today.

Two loops walk over ChooseResultVO items, one filling a ResultFilePathVO and the other a ResultFileVO. After copying the name, both do the same two things with identical statements: they parse file.length into fileVO.size, falling back to 0L when parsing throws, and they split file.name on dots to pick fileVO.type, falling back to the un_known string resource when the split leaves nothing. What really differs comes afterwards: the first loop stores file.path in the result, while the second takes the path into a local and goes on to build an id from it.

Nothing is computed wrongly here. The weakness is that two rules are each written twice, and the explanation sits with only one copy. The ResultFilePathVO loop says that a missing or non-decimal length counts as 0, and that a name without a dot yields the whole name as its type. The ResultFileVO loop has the same behaviour with no comment, so someone changing it has no hint that these cases are known, or that a twin exists which ought to change too.

I want one home for each rule, and the two rules do not belong in quite the same spot. Reading the size needs nothing but the length field of ChooseResultVO, so I make it a method on that class, parseSize, right beside the field it interprets. Working out the type may need the localized fallback text, which comes from the activity's resources, so it fits better as a private controller method, returnFileType, next to returnFileId, which already does a similar small job for the id.

I considered going further and folding both loops into one. They fill different result classes, ResultFilePathVO and ResultFileVO, and a shared loop would need either a common supertype for those or a callback that assigns the fields. The first means touching model classes beyond this one, and the second adds more machinery than the repetition it removes. Sharing the two computations leaves each loop a short list of assignments, with the real difference between them easy to see.

Returning values, rather than passing in a result object to be filled, is what lets one method serve both classes. parseSize returns a long, which matches what both branches assign today: the result of Long.parseLong or the literal 0L. returnFileType returns a String, like both the array element and the resource lookup it replaces. The assignments to fileVO.size and fileVO.type therefore keep the same types they have now.

Take an item named "report.pdf" with length "2048". Today the try block gives size 2048, the split gives two parts, and the last one, "pdf", becomes the type. With the shared methods, parseSize returns 2048 and returnFileType returns "pdf", in either loop. If the length is "12 KB" instead, Long.parseLong throws, the catch applies and the size is 0, both before and after. A null length also ends up as 0, since parsing null throws as well.

The type rule has odder inputs, and I keep every one of them. "README" splits into a single part, so the type is "README" itself. A name such as "..." splits into an empty array, because trailing empty parts are dropped, and that is the only route to the un_known text. It might be tempting to treat a dotless name as unknown while I am here, but that would change what the page receives, and this work is meant to change structure only.

Failure behaviour needs the same care. The catch covers only the length parsing, so a null name still throws from the split, outside any handler in these lines, just as it does now. I do not slip a guard into returnFileType, because that would quietly alter the outcome for such an item. The resource lookup also stays on the fallback path alone, so getActivity is still not consulted for the type when the name yields a part. Size is still settled before type in both loops.

The explanations move along with the rules. The remark about unusable lengths becomes the doc comment of parseSize, and the description of how the extension is chosen becomes that of returnFileType, so they now cover both kinds of result. ChooseResultVO gains a method but no field, so the set of values it holds is unchanged. Construction is untouched too: JsBridgeManager creates the controller by passing itself and registers it, and that keeps working as it does.

A test should pin down the rules themselves: "2048", "12 KB" and a null length giving 2048, 0 and 0, and "report.pdf", "README" and "..." giving "pdf", "README" and the un_known text. It is also worth passing the same item through both loops and checking that size and type agree, since that agreement is what the duplication puts at risk. The type cases that reach the fallback need an activity able to supply resources, so those probably belong in an instrumented test or one with a stubbed activity.

@@ -73,23 +73,8 @@
                     for (ChooseResultVO file : files) {
                         ResultFilePathVO fileVO = new ResultFilePathVO();
                         fileVO.name = file.name;
-                        try {
-                            // A length that is missing or not a decimal number is reported as size
-                            // 0.
-                            fileVO.size = Long.parseLong(file.length);
-                        } catch (Exception e) {
-                            fileVO.size = 0L;
-                        }
-                        // The extension is the text after the last dot: "report.pdf" gives "pdf",
-                        // while a name with no dot such as "README" yields the whole name. The
-                        // fallback applies only when split returns an empty array, as for a name
-                        // made only of dots.
-                        String[] types = file.name.split("\\.");
-                        if (types.length > 0) {
-                            fileVO.type = types[types.length - 1];
-                        } else {
-                            fileVO.type = getActivity().getResources().getString(R.string.un_known);
-                        }
+                        fileVO.size = file.parseSize();
+                        fileVO.type = returnFileType(file.name);
                         fileVO.path = file.path;
                         choiceFileResult.files.add(fileVO);
                     }
@@ -117,17 +102,8 @@
                     for (ChooseResultVO file : files) {
                         ResultFileVO fileVO = new ResultFileVO();
                         fileVO.name = file.name;
-                        try {
-                            fileVO.size = Long.parseLong(file.length);
-                        } catch (Exception e) {
-                            fileVO.size = 0L;
-                        }
-                        String[] types = file.name.split("\\.");
-                        if (types.length > 0) {
-                            fileVO.type = types[types.length - 1];
-                        } else {
-                            fileVO.type = getActivity().getResources().getString(R.string.un_known);
-                        }
+                        fileVO.size = file.parseSize();
+                        fileVO.type = returnFileType(file.name);
                         String path = file.path;
                         // The id is the scheme plus a hash of the path, so picking the same file
                         // twice yields the same id.
@@ -146,6 +122,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The extension is the text after the last dot: "report.pdf" gives "pdf", while a name with no
+     * dot such as "README" yields the whole name. The fallback applies only when split returns an
+     * empty array, as for a name made only of dots.
+     */
+    private String returnFileType(String name) {
+        String[] types = name.split("\\.");
+        if (types.length > 0) {
+            return types[types.length - 1];
+        }
+        return getActivity().getResources().getString(R.string.un_known);
     }
 
     private String returnFileId(String path) {
@@ -213,5 +202,16 @@
         public String length;
         public String from;
         public String type;
+
+        /**
+         * A length that is missing or not a decimal number is reported as size 0.
+         */
+        public long parseSize() {
+            try {
+                return Long.parseLong(length);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
     }
 }
